The purple heart paint roller is registered with a durability of 80, yet painting never wears it down. Its durability bar never moves, and one roller can repaint blocks forever as long as the palette holds paint. Each painted block should cost the roller a point of durability, and the roller should break once it is worn out, playing the usual break effect. Creative players should keep their roller untouched. Opening the palette menu with the roller is not painting and should stay free. The only cost today is the paint itself.

Today `useOn` does its work only when a colour palette is in the off hand, holds at least one use of `PurpleHeart`, and the clicked block is a key in `PAINT_MAP`. It then builds the painted state, writes it with `setBlockAndUpdate`, and on the server calls `ColorPalette.decrementColorUses` on the palette stack. After that it plays the moss carpet sound and returns SUCCESS. That is the only cost of a paint. The roller stack itself is never touched.

The item is registered with `new Item.Properties().durability(80)`, so the game treats it as damageable and draws a durability bar. Nothing ever spends that durability. A fresh roller has damage 0 and still has damage 0 after any number of painted blocks. The bar is dead weight, and the roller can never be used up, which defeats the point of giving it durability.

I want each successful paint to cost one point of durability on the roller that did the painting. The right stack is the one in the context: `context.getItemInHand()` with `context.getHand()`. In practice this is always the main hand. The palette is read from the off hand, so if the roller sat in the off hand the palette check would see the roller, fail, and pass before any painting happens. Using the context's hand rather than hard-coding the main hand keeps the break event pointed at the hand that really holds the stack.

The wear belongs next to the paint decrement, inside the existing `!level.isClientSide` branch. The comment there already explains why. The block change runs on both sides, but the server's stack is the one that is saved and synced. Damaging the roller on the client as well would only show a tick of wear that the server then overwrites. Keeping both costs on one server-only path means one click costs one use of paint and one point of durability. The client sees the new damage through the normal inventory sync. I will update the comment above that branch, since it names only the use counter.

For the damage itself I use `ItemStack.hurtAndBreak` with the player and a callback that calls `broadcastBreakEvent(hand)`. This is the usual pattern for tools. It probably honours Unbreaking and does nothing for stacks that are not damageable. When the damage reaches the maximum it shrinks the stack and lets the callback play the break sound and particles. I put this in a small private static helper, `wearRoller`, so the painting branch stays readable and the creative rule has one obvious home. I skip wear when `player.getAbilities().instabuild` is set. `hurtAndBreak` probably already spares creative players, but an explicit check keeps the rule visible here instead of resting on library behaviour. The amount is a named constant, `WEAR_PER_PAINT`, set to 1, so the relation between the registered durability and blocks per roller is spelled out in one place.

I considered a few other ways. I could refuse to paint when the roller has one point left, so it never breaks. But that hides a still-usable roller behind an invisible rule, and vanilla tools break on their last use. I could also charge durability when `use` opens the palette menu, but that is not painting and should stay free. The `use` method needs no change. The MenuProvider side needs none either: wear lives on each stack's damage value, not on the shared item instance. I will say that in the class comment so the remark about no per-stack state is not misread.

Here is an example. A palette holds 3 uses of `PurpleHeart` and a new roller has damage 0. The player clicks an oak stair. Today the stair is painted, the palette drops to 2, and the roller stays at damage 0. Under the new lines the stair is painted, the palette drops to 2, and the roller goes to damage 1 out of 80. Second example: the roller is at damage 79 and the palette still has paint. The click paints the block, spends paint, and raises the damage to 80, which reaches the maximum, so the roller breaks with the break effect. The block stays painted and the method still returns SUCCESS, as the existing comment about consuming the click expects. A creative player at damage 0 stays at damage 0 after any number of paints.

Some cases stay as they are. With no palette, no paint of this colour, or a block missing from `PAINT_MAP`, the method passes before reaching the new call. Those clicks cost nothing, as before. The no-player case returns PASS at the top, so the helper always gets a real player. Painting one half of a door still counts as one paint and one point of wear, even though `setOtherDoorHalf` repaints the other half too. That matches how the palette is charged for the same click.

A test should pin down a few points. A survival player painting a mapped block raises the roller's damage by exactly one and lowers the palette's count by exactly one. A creative player's roller keeps its damage. A click that passes, such as an unmapped block or an empty palette, leaves the roller's damage alone. A roller at one below its maximum breaks on the next paint while the block still changes. Opening the menu through `use` leaves the damage unchanged.

Beyond the helper, the constant and the call, a few comments need mending. The file's header comment describes the cost of painting only in terms of palette uses and should also mention roller wear. The comments around the server branch should say that both costs are paid there. No other file needs to change: the registration already supplies the durability this relies on.

@@ -2,7 +2,9 @@
  * Paints wood blocks purple heart with a roller item. Right-clicking a mapped vanilla block while
  * a colour palette is in the off hand swaps that block for its painted counterpart. The old
  * block's placement properties carry over, and the server spends one use of this colour from the
- * palette. PAINT_MAP decides which blocks can be painted and into what; useOn looks up the clicked
+ * palette and wears the roller by one point of durability, breaking it once it is worn out.
+ * Creative players keep their roller unworn. PAINT_MAP decides which blocks can be painted and
+ * into what; useOn looks up the clicked
  * block there, copies properties by block type, writes the new state and plays a sound. use
  * instead opens the palette menu when the roller is used from the main hand with a palette in the
  * off hand, with the item acting as its own MenuProvider through getDisplayName and createMenu.
@@ -48,7 +50,7 @@
 
 /**
  * One instance is shared by every stack of this item, so the MenuProvider handed to openMenu
- * carries no per-stack state.
+ * carries no per-stack state. Wear is not kept here either; it lives in each stack's damage value.
  */
 public class PaintRollerPurpleHeartItem extends Item implements MenuProvider {
 
@@ -57,6 +59,12 @@
      * count and to decrement it, so it must match the key the palette itself writes.
      */
     private static final String COLOR_ID = "PurpleHeart";
+
+    /**
+     * Durability the roller loses for each block it paints. Together with the durability the
+     * roller is registered with, this sets how many blocks one roller can paint before it breaks.
+     */
+    private static final int WEAR_PER_PAINT = 1;
 
     /**
      * Lookups compare Block instances, so only these exact vanilla blocks are paintable and
@@ -255,12 +263,14 @@
                     // Set new block state
                     level.setBlockAndUpdate(pos, newState);
 
-                    // Decrement use counter on server
+                    // Spend paint and roller durability on server
                     if (!level.isClientSide) {
-                        // The block change runs on both client and server, but the count is spent
-                        // only on the server, whose copy of the palette stack is the one saved and
-                        // synced, so one click costs one use.
+                        // The block change runs on both client and server, but the count and the
+                        // wear are spent only on the server, whose copies of the palette and
+                        // roller stacks are the ones saved and synced, so one click costs one use
+                        // of paint and one point of roller durability.
                         ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                        wearRoller(context.getItemInHand(), player, context.getHand());
                     }
                     // Passing the player makes the server send the sound to others nearby but not
                     // to this player, who hears the copy played on their own client.
@@ -296,6 +306,17 @@
         return InteractionResultHolder.pass(mainHandItem);
     }
 
+    /**
+     * Wears the roller after it has painted a block. Creative players keep their roller as it is.
+     * When the last point of durability is spent the stack breaks, and the break event plays the
+     * break sound and particles for the hand that held it. Opening the palette menu never calls
+     * this, so only painting wears the roller.
+     */
+    private static void wearRoller(ItemStack rollerStack, Player player, InteractionHand hand) {
+        if (player.getAbilities().instabuild) return;
+        rollerStack.hurtAndBreak(WEAR_PER_PAINT, player, p -> p.broadcastBreakEvent(hand));
+    }
+
     // MenuProvider method implementation. return the name that the container menu will be displayed
     @NotNull
     @Override
